When several payment rows point at the same source payment-plan entry, the save/submit check only looks at the last of them. Their amounts together can lock more than the plan entry allows and still pass. The rows sharing a plan entry should be checked as one combined amount.

Today checkAmount builds a map keyed by the source plan-entry id. Each row is stored under its sourceentryid, so a second row for the same plan entry overwrites the first. The comment above the map says as much. The arithmetic then uses only that surviving row. Its key is the target entry id, and its e_amount is subtracted from unlockamt and added to lockedamt. Earlier live save, submit or cancel-pay records are undone only when their targetentryid equals that one row's key. So the other rows' amounts are never counted, and their earlier records are never rolled back.

Take a plan entry with unlockamt 80, lockedamt 20 and no earlier records, plus two rows of 50 each. Today one 50 is applied, leaving unlockamt 30 and lockedamt 70. That probably passes GLPayBillExcessVerifyByAgentPay. With the rows grouped, 100 is applied, leaving unlockamt -20 and lockedamt 120. The verifier should then reject it. A single row per plan entry gives exactly the same numbers as before.

I keep the map keyed by plan entry but let it hold a list of rows, filled with computeIfAbsent. Inside the payment-plan loop I collect the rows' keys into a set of target entry ids and sum their amounts from BigDecimal.ZERO. The undo condition then tests membership in that set instead of equality with one id. That way every row's previous live records are added back before the total is applied. Repeating the whole arithmetic and verification per row would be the other obvious route. But it would verify partial totals and re-run the undo loop many times, while the plan entry's limit concerns the sum.

Skipping stays per plan entry. hasWritedBack returns plan-entry ids, so if any pair of a group was already written back, the whole group is skipped, just as the single surviving row would have been. A null e_amount still fails with an exception, as the subtract did before. The comments on the map, on the target entry id and on the undo step need updating to speak of several rows. A test should pin down two rows on one plan entry whose sum exceeds unlockamt while each alone fits. It should also confirm that a single-row document gives the same result as before.

@@ -120,14 +120,14 @@
 		}).collect(Collectors.toSet());
 		// 判断源单分录是否已占用,没占用就拿出来做校验
 		Set<Long> entryIds = hasWritedBack(targetEntryAmounts);
-		// Keyed by source plan-entry id; when two rows point at the same plan entry, the later row
-		// replaces the earlier one, so only one of them is checked.
-		Map<Long, DynamicObject> map = new HashMap<>(entryIds.size());// key-源单分录id
+		// Keyed by source plan-entry id; rows that point at the same plan entry are kept together
+		// so that their amounts are checked as one total.
+		Map<Long, List<DynamicObject>> map = new HashMap<>(entryIds.size());// key-源单分录id
 		for (DynamicObject row : infoEntry) {
 			Long sourceEntryId = (Long) row.get("sourceentryid");
 			boolean hasWriteBack = entryIds.contains(sourceEntryId);
 			if (!hasWriteBack) {
-				map.put(sourceEntryId, row);
+				map.computeIfAbsent(sourceEntryId, k -> new ArrayList<>()).add(row);
 			}
 		}
 		int len = payPlanEntry.size();
@@ -136,10 +136,14 @@
 			Long entryId = (Long) payPlan.getPkValue();
 
 			if (map.containsKey(entryId)) {
-				// The document row's key serves as the target entry id when matching earlier
-				// write-back records.
-				Long targetEntryId = (Long) map.get(entryId).getPkValue();
-				BigDecimal amount = (BigDecimal) map.get(entryId).get("e_amount");
+				// The keys of the document rows serve as target entry ids when matching earlier
+				// write-back records, and the rows' amounts are summed into one new amount.
+				Set<Long> targetEntryIds = new HashSet<>();
+				BigDecimal amount = BigDecimal.ZERO;
+				for (DynamicObject row : map.get(entryId)) {
+					targetEntryIds.add((Long) row.getPkValue());
+					amount = amount.add((BigDecimal) row.get("e_amount"));
+				}
 				BigDecimal payAmount = payPlan.getBigDecimal("payamount");// 付款金额
 				BigDecimal lockedAmt = payPlan.getBigDecimal("lockedamt");// 已锁定未提交金额
 				BigDecimal unlockAmt = payPlan.getBigDecimal("unlockamt");// 可锁定金额
@@ -147,21 +151,21 @@
 				BigDecimal unsettleAmt = payPlan.getBigDecimal("unsettleamt");// 可支付未生成付款单金额
 				// 判断是否含有生效的回写记录，若存在需先回退数据
 				DynamicObjectCollection payPlanSubEntry = payPlan.getDynamicObjectCollection("payplanwriteback");
-				// Earlier live records for this target entry are added back to unlockamt and taken
+				// Earlier live records for these target entries are added back to unlockamt and taken
 				// from lockedamt before the new amount is applied. Example: unlockamt 80,
 				// lockedamt 20, a live submit of 20 and a new amount of 30 end at 70 and 30.
 				if (payPlanSubEntry.size() > 0) {
 					for (DynamicObject dynObj : payPlanSubEntry) {
 						if (("save".equals(dynObj.getString("operate")) && targetId.equals(dynObj.getLong("targetid"))
-								&& targetEntryId.equals(dynObj.getLong("targetentryid"))
+								&& targetEntryIds.contains(dynObj.getLong("targetentryid"))
 								&& dynObj.getString("tombstone").equals("false"))
 								|| ("submit".equals(dynObj.getString("operate"))
 										&& targetId.equals(dynObj.getLong("targetid"))
-										&& targetEntryId.equals(dynObj.getLong("targetentryid"))
+										&& targetEntryIds.contains(dynObj.getLong("targetentryid"))
 										&& dynObj.getString("tombstone").equals("false"))
 								|| (WriteBackOperateEnum.CANCELPAY.getValue().equals(dynObj.getString("operate"))
 										&& targetId.equals(dynObj.getLong("targetid"))
-										&& targetEntryId.equals(dynObj.getLong("targetentryid"))
+										&& targetEntryIds.contains(dynObj.getLong("targetentryid"))
 										&& dynObj.getString("tombstone").equals("false"))) {// 判断传入的对应付款单是否存在提交或者保存待撤销
 							BigDecimal lastAmount = dynObj.getBigDecimal("amount");// 取上次
 							unlockAmt = unlockAmt.add(lastAmount);
